The two base content layouts pin a footer under a content area, but the content area never scrolls. When content is taller than the space above the footer, for example on a small screen or with the keyboard open, its lower part cannot be reached. Callers should be able to ask either layout to scroll its content and to control the scroll position themselves. While more content is hidden below, the content should fade out just above the footer, so the cut-off is noticeable. Short content must keep its alignment and size, and layouts that do not ask for scrolling must behave as they do now.

Both layouts give the content `Box` a `weight(1f, fill)` inside a `Column`, so its height is bounded by what the footer leaves free. That bound is right for pinning a footer, but nothing in the modifier chain lets the content move within it. The chain ends in `fillMaxWidth()`, and the `Box` then measures its children with the same bounded maximum height. Content that needs more height is squeezed, cut off or drawn out of bounds, and the user has no way to reach the rest. The preview names even call this a content scroll layout, yet neither layout scrolls.

The obvious workaround is for each caller to wrap its content in its own scrolling container. That works for reaching the hidden part, but the wrapper has to be sized carefully to keep `contentAlignment` meaningful. A wrapper that fills the box makes the box alignment irrelevant, because the wrapper occupies everything and aligns its own children. The layout already owns the weight, the alignment and the boundary with the footer, so scrolling belongs there too.

For the API I prefer a nullable `ScrollState` over a boolean. A boolean would force the layout to create the state itself, and a caller that wants to scroll to a validation error or reset the position would then need a second parameter. With `scrollState: ScrollState? = null`, one parameter both switches scrolling on and gives the caller control. Most callers would simply pass `rememberScrollState()`.

The default has to be null. Content of these layouts may well be a `LazyColumn` or another vertical scroller, and such a component throws when it is measured with an infinite maximum height, which is exactly what `verticalScroll` gives its child. Turning scrolling on for everyone could therefore break screens that work today. The KDoc should state this restriction, since a caller who passes a state needs to know it.

I place the parameter just before `content`, so that the trailing lambda keeps working. Calls that use named arguments or a trailing lambda compile unchanged. The only form affected is a call that passes every argument by position, including `content` inside the parentheses. That is unusual for a composable, but a quick search of the callers is still worthwhile.

The position of the scroll modifier in the chain matters. It goes last, after the weight and `fillMaxWidth()`, so the scroll viewport is the bounded area above the footer. `verticalScroll` replaces only the maximum height with infinity and passes the minimum height through. With `fill` true, the weight fixes the height, so the `Box` still has the viewport height as its minimum, and short content is aligned in it as before. With `fill` false, the minimum is zero, so the viewport wraps short content and stops growing at the free height.

Take a content area of 600 px with `Alignment.Center` and `fill` true. Content that is 200 px tall sits at y = 200 under the present lines. With a scroll state it also sits at y = 200, because the `Box` keeps its 600 px minimum, and `maxValue` is 0. Content that wants 900 px is offered at most 600 px today, so 300 px have no proper place. With a scroll state it is measured at its full 900 px, the viewport stays 600 px, and `maxValue` becomes 300.

Scrolling alone leaves one awkward point. A pinned footer cuts the content off at a straight edge, and if the cut falls between two rows, the screen looks complete. A divider or a shadow would need a colour, and the layouts have no colour parameter for that. Masking the content itself avoids the question: a gradient from opaque to transparent drawn with `BlendMode.DstIn` lowers the alpha of whatever is already there, so it works over any background, light or dark.

`DstIn` must act only on the content and not on whatever is painted behind it, so the content needs its own offscreen layer. I set `CompositingStrategy.Offscreen` in `graphicsLayer` and draw the mask in `drawWithContent`. This layer and the mask come before `verticalScroll` in the chain, so they have the size of the viewport and stay still while the content moves under them. One consequence is that drawing outside the sides of the content area, such as a wide shadow, is clipped when scrolling is enabled.

The fade should not appear or vanish abruptly at the end of the content. I therefore limit its height to the distance still hidden below, which is `maxValue - value`. In the 900 px example at a density of 1, `ScrollFadeHeight` is 24 px. At position 0 there are 300 px hidden, so the fade covers the full 24 px. At position 290 only 10 px are hidden, so the fade covers 10 px. At position 300 nothing is hidden and no mask is drawn. Content that fits never fades.

The scroll position is read inside the draw lambda, so a scroll movement causes a redraw of the mask and no recomposition on its account. `maxValue` starts as a very large number before the first measurement, but drawing happens after layout, so the mask always uses the measured value.

In `BaseContentLayoutNew` the navigation bar and IME insets are consumed before the scroll modifier. Content inside the scroller therefore still sees them as consumed and does not pad for them a second time. When the keyboard takes space away from the content area, the viewport shrinks and `maxValue` grows, so the covered part stays reachable. Since both layouts need the same behaviour, I put it in one private modifier, `scrollAboveFooter`, which returns the receiver unchanged for a null state. That keeps the default path the same chain as now.

There is one more constraint to document. If the layout itself sits in a parent with unbounded height, `verticalScroll` throws, because there is no finite viewport. That is only reachable when a caller passes a state, and failing is more useful than silently not scrolling. Also, a child that uses `fillMaxHeight` inside a scrolling layout has no finite height to fill and falls back to its own height.

Tests should pin down four things: that without a state the content has no scroll semantics, that the last row of tall content can be scrolled to while the footer stays in place, that short content keeps its centred position with a state, and that with `fill` false the footer still sits directly under short content. The fade is best covered by a screenshot at the top and at the end of the scroll range. For visual checks in the IDE, I add one preview with forty lines in a height of 240 dp and one with short content, both with a scroll state. I leave `BaseContentLayoutNew` without a preview, because it needs a `ScaffoldFooter` instance.

@@ -2,11 +2,14 @@
  * Two composable layouts stack a content area above a footer in a Column. The content box gets a
  * weight, so it takes the space the footer leaves free. BaseContentLayout takes the footer as an
  * optional lambda and can add a spacer sized to the IME inset. BaseContentLayoutNew reads its
- * background colour, bottom padding choice and content from a ScaffoldFooter. The previews render
- * the first layout in filled, wrapped and custom-aligned variants.
+ * background colour, bottom padding choice and content from a ScaffoldFooter. Given a ScrollState,
+ * either layout scrolls content that is taller than the free space and fades it out just above the
+ * footer while part of it is still hidden below. The previews render the first layout in filled,
+ * wrapped, scrolling and custom-aligned variants.
  */
 package com.garmeren.mobrix.design.layout
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -21,11 +24,20 @@
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 
 import com.garmeren.mobrix.design.theme.UnifiedDesignSystemTheme
 import com.garmeren.mobrix.design.util.ifThen
@@ -34,6 +46,12 @@
 /**
  * Column with a weighted content box, a footer box below it and an optional
  * spacer that follows the IME insets.
+ *
+ * @param scrollState when set, content taller than the space above the footer scrolls with this
+ * state and fades out above the footer while more of it is hidden below. Shorter content keeps its
+ * alignment and size. The layout then needs a bounded height, and [content] must not contain
+ * another vertically scrolling container such as a LazyColumn, unless that has a fixed height.
+ * When null, the content does not scroll.
  */
 @Composable
 fun BaseContentLayout(
@@ -43,6 +61,7 @@
     footerAlignment: Alignment = Alignment.Center,
     fill: Boolean = true,
     imePadding: Boolean,
+    scrollState: ScrollState? = null,
     content: @Composable BoxScope.() -> Unit,
 ) {
     Column(modifier = modifier) {
@@ -55,7 +74,8 @@
                 else wrapContentHeight()
                 }
                 .weight(1f, fill)
-                .fillMaxWidth(),
+                .fillMaxWidth()
+                .scrollAboveFooter(scrollState),
             contentAlignment = contentAlignment
         ) {
             content()
@@ -77,6 +97,10 @@
 /**
  * Column with a weighted content box that consumes the navigation bar and IME insets,
  * followed by the footer configured by [ScaffoldFooter].
+ *
+ * @param scrollState when set, content taller than the space above the footer scrolls with this
+ * state, under the same conditions as in [BaseContentLayout]. When null, the content does not
+ * scroll.
  */
 @Composable
 fun BaseContentLayoutNew(
@@ -84,6 +108,7 @@
     footer: ScaffoldFooter,
     alignment: Alignment = Alignment.Center,
     fill: Boolean = true,
+    scrollState: ScrollState? = null,
     content: @Composable BoxScope.() -> Unit,
 ) {
     Column(modifier = modifier) {
@@ -97,7 +122,8 @@
                 .weight(1f, fill)
                 .consumeWindowInsets(WindowInsets.navigationBars)
                 .consumeWindowInsets(WindowInsets.ime)
-                .fillMaxWidth(),
+                .fillMaxWidth()
+                .scrollAboveFooter(scrollState),
             contentAlignment = alignment
         ) {
             content()
@@ -123,6 +149,48 @@
     }
 }
 
+/** Largest height of the strip above the footer in which scrolling content fades out. */
+private val ScrollFadeHeight = 24.dp
+
+/**
+ * Makes the content box scroll vertically with [scrollState], or leaves it as it is when the state
+ * is null.
+ */
+private fun Modifier.scrollAboveFooter(scrollState: ScrollState?): Modifier {
+    if (scrollState == null) return this
+
+    // verticalScroll lifts only the maximum height. The minimum height set by the weight still
+    // reaches the box, so short content is aligned in the whole free space. The fade comes first
+    // in the chain, so it covers the visible area and does not move with the content.
+    return this
+        .fadeAboveFooter(scrollState)
+        .verticalScroll(scrollState)
+}
+
+/**
+ * Fades out the bottom edge of the visible area while content is hidden below it.
+ */
+private fun Modifier.fadeAboveFooter(scrollState: ScrollState): Modifier = this
+    // The mask must change the alpha of the content only, not of what is drawn behind it.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+
+        // The strip shrinks over the last part of the scroll range and is gone at the end.
+        val hiddenBelow = (scrollState.maxValue - scrollState.value).toFloat()
+        val fadeHeight = minOf(ScrollFadeHeight.toPx(), hiddenBelow)
+        if (fadeHeight > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = size.height - fadeHeight,
+                    endY = size.height,
+                ),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+    }
+
 @Preview
 @Composable
 fun ContentScrollLayoutBigPreview() {
@@ -146,6 +214,37 @@
             footer = { BasicText("Footer") },
             fill = false,
             imePadding = false,
+        ) {
+            BasicText("Content")
+        }
+    }
+}
+
+@Preview(heightDp = 240)
+@Composable
+fun ContentScrollLayoutScrollingPreview() {
+    UnifiedDesignSystemTheme {
+        BaseContentLayout(
+            footer = { BasicText("Footer") },
+            imePadding = false,
+            scrollState = rememberScrollState(),
+        ) {
+            Column {
+                repeat(40) { BasicText("Line ${it + 1}") }
+            }
+        }
+    }
+}
+
+@Preview(heightDp = 240)
+@Composable
+fun ContentScrollLayoutScrollingShortPreview() {
+    UnifiedDesignSystemTheme {
+        // The content fits, so it stays centred and does not fade.
+        BaseContentLayout(
+            footer = { BasicText("Footer") },
+            imePadding = false,
+            scrollState = rememberScrollState(),
         ) {
             BasicText("Content")
         }
